Leaving the free-share form asks for confirmation only when the editor holds text. Someone who has filled in the title, chosen the area, count, post or condition options, changed the rights check box or brought in a photo, but not yet written the description, loses all of it without a question. Leaving should ask in each of those cases too, with the same dialog as today. An untouched form, or one with only blanks typed, should still close at once. If a photo has come in and was later removed, asking anyway is acceptable.

The decision to ask sits in confirmExitOrFinish. It reads editPost.getContentWithAt(), trims it, and shows the dialog only if something remains. The comment above that line says it outright: a filled title or chosen options alone never bring up the question. That is a poor rule for a form whose title and options are part of what gets sent. People often fill such a form from the top down, so the description may well be the last thing they write, and until then one press of the back key discards everything.

The cause is simply that the check looks at one input out of several. The other inputs are already within reach of the activity: titleInput holds the title, mailType, condition and count hold the option values, area holds the chosen place, and rightCheckBox is a field as well. Nothing new has to be collected for those; the exit path just has to consult them. I want one question, whether there is a draft, answered in one place, with confirmExitOrFinish acting on the answer and its dialog left as it is.

For the options I rely on the starting values. mailType, condition and count begin at -1 and area begins as null, so anything else means a choice was made. Since -1 now matters in two places, the initial value and the comparison, I give it a name so the two cannot drift apart. The value itself must stay -1, because submitShare sends these numbers as they are and the server may depend on it. I leave provinceIndex and cityIndex out of the check: area is the chosen place in the form that gets submitted, and the indexes are probably only there to support the picker.

Take a form with the title "Spare seedlings" and an empty editor. Under the present lines the trimmed editor text is "", TextUtils.isEmpty returns true, and the screen goes straight to finish(). Under the new lines the title has text after trimming, so the form counts as a draft and the dialog appears. If the user has only picked a count of 3 and typed nothing, today's result is again an immediate finish, while afterwards count differs from -1 and the question is asked.

Blanks need the same treatment in the title as they already get in the editor. A title of two spaces with nothing else set trims to "" and closes at once, as it does now. Putting the trim and the empty test into a small shared helper means both fields follow one rule, and the behaviour for editor text does not shift: any text that brings up the dialog today still does.

The rights check box needs more care than a plain isChecked(). Its starting state comes from the layout, and I do not want to assume it starts unticked; if it started ticked, a plain test would ask on every exit, even from an untouched form. So I record its state right after the view is bound in onCreate and compare against that later. When Android recreates the activity, it restores view state after onCreate, so the recorded value is still the layout's own, and a box the user had changed is still recognised as changed.

Photos are the less tidy case. Asking the editor how many pictures it currently holds would be the most exact test, but I do not want to lean on a method of EditPost whose behaviour I would first have to check. What the activity does know is the outcome of PhotoUtil.handleResult, which every photo result goes through in handleActivityResult. When that method reports the result as handled and the result code is RESULT_OK, I note that a photo has been received. The return value passes through unchanged, so whoever calls handleActivityResult gets exactly what it got before.

I require RESULT_OK rather than merely anything other than a cancel. A cancelled camera or gallery visit must not turn an empty form into a draft, and a result code that nobody set must not either. If one of the app's own pickers reports success with a different code, a photo from it alone would still leave without a question, as it does today; that is worth checking, but it makes nothing worse.

The note is never cleared when a picture is removed. One photo result may stand for several pictures, so counting results against removals could reach zero while a picture is still in the editor, and that is the silent loss I am trying to end. The price is that a user who adds a single photo, removes it and then leaves gets one needless question. An extra tap is cheaper than a lost draft. A picture handed over by the launching intent counts as well, since it takes the same route as any other photo result.

The callers fit this without any change. The click listener behind the head's left button calls confirmExitOrFinish, so it gains the wider check together with the back key. The dialog's quit listener and the callback for a finished submission both call finish() directly, so confirming the question, or sending the share successfully, does not run into a second prompt.

Two comments become false and need rewording: the one inside confirmExitOrFinish about only the editor text deciding, and the closing sentence of the header comment, which speaks of typed text alone. The comment on the option fields should describe the named value while still saying that an option never set goes out as -1.

A test should pin down each input on its own: title only, each of the four options only, the check box flipped either way from its starting state, and an OK photo result only, each giving the dialog. Against those it should hold the quiet cases: an untouched form, a title of blanks, and a cancelled photo result, each finishing directly. One more case, with editor text alone, guards the behaviour that already works.

@@ -5,7 +5,9 @@
  * through the photo handler, so a picture chosen before entry is handled like any other photo
  * result. uploadPhotosAndSubmit hands picture files to the uploader, and submitShare signs the
  * form fields and sends them to share/add. onActivityResult routes picture removal, @-user
- * insertion and photo results, and the back key asks before discarding typed text.
+ * insertion and photo results. Leaving by the back key or the head's left button asks before
+ * discarding a draft, which is any typed text or title, chosen option, received photo or changed
+ * rights check box.
  */
 package com.nd.meltelix.activity;
 
@@ -56,12 +58,13 @@
     private TextView rightText;
     ProgressDialog progressDialog;
     /**
-     * These start at -1, and submitShare sends count, mailtype and condition as they are, so an
-     * option never set goes out as -1.
-     */
-    int mailType = -1;
-    int condition = -1;
-    int count = -1;
+     * Value of an option that has not been chosen. submitShare sends count, mailtype and condition
+     * as they are, so an option never set goes out as -1.
+     */
+    private static final int OPTION_NOT_SET = -1;
+    int mailType = OPTION_NOT_SET;
+    int condition = OPTION_NOT_SET;
+    int count = OPTION_NOT_SET;
     int provinceIndex = -1;
     int cityIndex = -1;
     /**
@@ -75,6 +78,16 @@
      * call alone.
      */
     private final AtomicBoolean firstResume = new AtomicBoolean(true);
+    /**
+     * Set once a photo result has come back OK. Removing a picture does not clear it, because one
+     * result may stand for several pictures.
+     */
+    private boolean photoReceived = false;
+    /**
+     * State of the rights check box as the layout delivers it, so only a change by the user counts
+     * as part of a draft.
+     */
+    private boolean rightCheckedAtStart = false;
 
     /**
      * Callback passed to PhotoUtil.handleResult for every photo result this activity forwards.
@@ -131,14 +144,18 @@
     }
 
     private boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        return PhotoUtil.handleResult(activity, requestCode, resultCode, data, postActionListener);
+        boolean handled = PhotoUtil.handleResult(activity, requestCode, resultCode, data, postActionListener);
+        // A cancelled camera or gallery visit leaves the form as it was.
+        if (handled && resultCode == RESULT_OK) {
+            photoReceived = true;
+        }
+        return handled;
     }
 
     final void confirmExitOrFinish() {
-        // Only the editor text decides; a filled title or chosen options alone never bring up the
-        // question.
-        String text = editPost.getContentWithAt().trim();
-        if (!TextUtils.isEmpty(text)) {
+        // Anything the user has put into the form brings up the question; an untouched form
+        // closes at once.
+        if (hasDraft()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.tip);
             builder.setMessage(R.string.confirm_quit_edit);
@@ -150,6 +167,31 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user has entered.
+     */
+    private boolean hasDraft() {
+        return hasText(editPost.getContentWithAt())
+                || hasText(titleInput.getText().toString())
+                || hasChosenOption()
+                || photoReceived
+                || rightCheckBox.isChecked() != rightCheckedAtStart;
+    }
+
+    /**
+     * Blanks alone do not count as text.
+     */
+    private boolean hasText(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    private boolean hasChosenOption() {
+        return !TextUtils.isEmpty(area)
+                || count != OPTION_NOT_SET
+                || mailType != OPTION_NOT_SET
+                || condition != OPTION_NOT_SET;
     }
 
     void showTip(int resId) {
@@ -218,6 +260,8 @@
         postItem = (FreeShareItem) findViewById(R.id.share_post);
         conditionItem = (FreeShareItem) findViewById(R.id.share_condition);
         rightCheckBox = (CheckBox) findViewById(R.id.chb_right);
+        // Saved view state is restored after onCreate, so this is still the layout's own value.
+        rightCheckedAtStart = rightCheckBox.isChecked();
         rightText = (TextView) findViewById(R.id.tv_right);
         String checkText = getString(R.string.free_share_check_right);
         rightText.setText(Html.fromHtml(checkText));
